The overlay's repeating tick always runs every 1687 ms, and whoever launches the activity cannot slow it down or speed it up. Let the launching intent carry an optional int extra, `tick_interval_ms`, that sets both the first tick scheduled at creation and the gap between repeats. Launches without the extra, or with a zero or negative value, must keep today's 1687 ms.

The tick period is fixed in two spots inside onCreate. tickRunnable reposts itself with a delay written as 1678+ 9, and the first post uses 1679 + 8. Both come to 1687 ms, but nothing ties them together and nothing outside the class can influence them. A launcher that wants a calmer or a quicker overlay has no way to say so, short of changing the literals for everyone.

An intent extra is the natural channel, because the activity is started by an intent and the value is needed exactly when onCreate sets up the handler work. The runnable and handler fields are public, so a caller could in theory swap them from outside, but that means holding the activity instance and racing the posts already queued. I read the extra once, just before tickRunnable is built, and keep the result in a field that both posts use. That also removes the duplicated arithmetic: the default becomes one named 1687. The extra's name is a public constant, since launchers have to spell it the same way.

The type matters. A long extra would accept values so large that adding them to the current uptime overflows, and the tick would then be due at once, over and over. An int cannot do that, and it still allows periods of many days. At the low end, postDelayed treats a negative delay as zero, so a runnable that reposts itself with zero or less would keep the main looper busy without pause. For that reason only values above zero replace the default. Small positive values are accepted as given; I see no basis in this code for choosing a higher floor. An extra stored as a long instead of an int is not converted by getIntExtra, which returns the default, so such a launch simply ticks at 1687 ms.

With no extra, the first tick is due at 1687 ms and repeats every 1687 ms, both now and afterwards. With tick_interval_ms set to 5000, the present lines ignore it and still use 1687, while the new ones post first at 5000 and repeat every 5000. With 0 or -20, the result is 1687 in both cases. The one-off noopRunnable post at 481 ms is not part of the tick and keeps its delay.

The class comment and the comment above the first post both state 1687 ms as a fact, so they have to mention the option. The separate post made on resume keeps its own lead time, and I note that beside the constant so that nobody expects the extra to move it. A test should pin down the delay of the post made in onCreate and of the repost for four launches: no extra, 5000, 0 and a negative value. It should look at those posts separately from the resume one, which would otherwise blur the timings.

@@ -2,7 +2,8 @@
  * An activity that, when created, notes its start time and loads a layout looked up by name if one
  * exists. It also locks portrait orientation, prints fixed values to standard output and schedules
  * two runnables on a handler bound to the main looper. tickRunnable reposts itself through
- * getHandler every 1687 ms. onResume queues it again and onPause removes all of its pending posts.
+ * getHandler every 1687 ms, or at the interval given by the launching intent. onResume queues it
+ * again and onPause removes all of its pending posts.
  * onDestroy removes both runnables and nulls the handler and runnable fields. Because onResume and
  * onPause touch the handler only while tickRunnable is non-null, they do nothing after that
  * teardown.
@@ -46,6 +47,18 @@
      */
     private static final int MSG_WHAT = 7499;
     private static final String PROTO_FIELD_VID_SECONDARY = "proto_field_vid_6d3a57ca_55500";
+    /**
+     * Optional int extra on the launching intent: milliseconds before the first tick queued in
+     * onCreate and between repeats. Zero and negative values are ignored. The post queued by
+     * onResume keeps its own delay.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MS = "tick_interval_ms";
+    private static final int DEFAULT_TICK_INTERVAL_MS = 1687;
+
+    /**
+     * Delay used by tickRunnable when it reposts itself, settled once in onCreate.
+     */
+    private int tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     public Runnable tickRunnable;
     public Runnable noopRunnable;
@@ -116,17 +129,25 @@
                 // 空实现：不做任何操作
             }
         };
+        // 读取启动 Intent 指定的间隔，仅接受正数
+        int requestedInterval = getIntent().getIntExtra(
+                EXTRA_TICK_INTERVAL_MS,
+                DEFAULT_TICK_INTERVAL_MS);
+        // A delay of zero or less would make tickRunnable repost itself without pause.
+        if (requestedInterval > 0) {
+            tickIntervalMs = requestedInterval;
+        }
         tickRunnable = new Runnable() {
             @Override
             public void run() {
                // 周期性地重新投递自身
-               getHandler(OverlayActivity.this).postDelayed(this, 1678+ 9);
+               getHandler(OverlayActivity.this).postDelayed(this, tickIntervalMs);
            }
         };
         // Fires once after 473 + 8 = 481 ms and has no effect.
         handler.postDelayed(noopRunnable,473 + 8);
-        // Starts the tick chain with a first run at 1687 ms.
-        handler.postDelayed(tickRunnable, 1679 + 8);
+        // Starts the tick chain with a first run after one interval, 1687 ms by default.
+        handler.postDelayed(tickRunnable, tickIntervalMs);
 
     }
 
